The adapter tests only ever bind a fresh holder once, so they never exercise what a RecyclerView really does: reuse a row for a different position. A holder that keeps the previous result's "[Not Verified]" label or red color, or whose tap still reports the old position, would pass today. The item count is also never checked. The unverified result is checked only for its label and color, not its title, seeds, leeches or size. Please extend the tests to cover holder reuse for both display and taps, the item count, and the full unverified binding.

Today the `bind` helper does two things at once. It creates a holder through `onCreateViewHolder` with a `FrameLayout` parent, then calls `onBindViewHolder` for one position. Every test therefore sees a holder that has been bound exactly once. That is the easy case for an adapter. The hard case in a real list is a recycled holder, one that was bound to position 0 and is then bound to position 1, or the reverse. If the adapter only sets the red color in the nsfw branch and forgets to reset it in the other branch, a fresh holder still looks correct, because it starts from the layout's defaults. The current tests cannot tell the difference.

The same gap applies to taps. `tapHandsTheSelectionOnOnlyWhileANetworkIsUp` taps `bind(1)` and expects `selectedPosition` to be 1. The adapter probably captures the position inside `onBindViewHolder` when it wires the card's click listener. Nothing checks that a second bind replaces that listener. A holder reused for position 0 that still reports 1 would be a real bug the user would hit by scrolling.

To reach those cases, I need a way to bind an existing holder again. The smallest step is an overload, `bind(ResultAdapter.ViewHolder holder, int position)`, that calls `adapter.onBindViewHolder(holder, position)` and returns the holder. The existing `bind(int position)` then becomes a one-liner that creates a holder and passes it to the overload. Its behaviour is unchanged: it still creates with a `FrameLayout` parent and view type 0, binds once and returns the holder. All existing call sites keep working.

I considered an alternative: attach the adapter to a real RecyclerView and scroll it. That needs a layout manager, a measured parent and a layout pass, so it tests RecyclerView as much as this adapter. Calling `onBindViewHolder` twice on the same holder is exactly what recycling boils down to, and it fits the direct style the file already uses. The header comment describes `bind` as creating a holder and binding one position, so I extend it to mention that an existing holder can be bound again.

For display, the new test binds position 0 and rebinds the same holder to 1. It expects the title "Lantern.Tide.CAM", the label "[Not Verified]" and the color `Color.parseColor("#A93226")`. It then binds back to 0 and expects "Lantern.Tide.1080p", "Verified" and `#229954`. Going both ways matters. The 0→1 step catches an adapter that never updates on rebind. The 1→0 step catches the more likely bug, a color set in one branch and never reset in the other. With a correct adapter, one holder shows "Verified" in green, then "[Not Verified]" in red, then green again. With an adapter that only sets the color for nsfw entries, the last assertion would find `#A93226` where `#229954` is expected.

For taps, a separate test binds position 1 and rebinds the holder to 0 before calling `performClick` on `cardView`. It expects `selected` to equal `results` and `selectedPosition` to be 0. Today's test would have accepted a stale 1 from a reused holder, as long as only fresh holders were tapped. I keep this out of the network test, because that test is about connectivity. The new test runs with Robolectric's default connected state, the same state the first half of the existing tap test relies on.

In the offline half of the existing tap test, only `selected` is reset to null before the second tap. `selectedPosition` is left at 1 from the first tap. Asserting that it is still 1 after the offline tap of `bind(0)` sharpens the "no callback" check. A callback that somehow ran with a null list would leave `selected` null but move the position to 0. The new assertion would catch that. I add a short comment so the 1 does not look like a typo next to a tap on position 0.

The item count has never been asserted. The adapter is built from a two-element list, so `getItemCount()` should return 2. A second adapter over an empty `ArrayList` with a no-op listener should return 0. The empty case uses the same constructor shape as the field, `(activity, list, (data, position) -> ...)`, so it relies on nothing new. The diamond `new ArrayList<>()` infers the element type from the constructor parameter.

The unverified binding in `bindsAResultWithItsVerification` currently checks only the label and the text color. I add the title "Lantern.Tide.CAM", seeds "3", leeches "40" and size "700 MB", matching the second JSON entry. An adapter that used a stale index, or only filled fields for verified results, would now fail. I do not assert the card background for the unverified row. The test pins black only for the verified one, and nothing in these lines says which color an nsfw card should have.

No check is loosened or removed, and no new imports are needed: `assertEquals`, `assertNull`, `Color` and `ArrayList` are already imported. Because JUnit builds a fresh instance per test, each new test gets its own adapter, `selected` and `selectedPosition`, as the field comment already says. The new tests therefore do not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Checks ResultAdapter against two results parsed with Gson: one verified and one marked nsfw.
- * bind creates a holder with a FrameLayout parent and binds one position. The tests then read the
- * holder's views or tap its card, while the click listener records what it was handed.
+ * bind creates a holder with a FrameLayout parent and binds one position, or binds an existing
+ * holder again the way a recycled row is reused. The tests then read the holder's views or tap its
+ * card, while the click listener records what it was handed.
  */
 package com.fenlarix.moviedownloader.movieList.list_adapter;
 
@@ -55,9 +56,23 @@
     });
 
     ResultAdapter.ViewHolder bind(int position) {
-        ResultAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        return bind(adapter.onCreateViewHolder(new FrameLayout(activity), 0), position);
+    }
+
+    /**
+     * Binds an existing holder again, the way a RecyclerView reuses a scrolled-off row for
+     * another position.
+     */
+    ResultAdapter.ViewHolder bind(ResultAdapter.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    @Test
+    public void countsEveryResult() {
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, new ResultAdapter(activity, new ArrayList<>(), (data, position) -> {
+        }).getItemCount());
     }
 
     @Test
@@ -74,8 +89,27 @@
         assertEquals(Color.BLACK, verified.cardView.getCardBackgroundColor().getDefaultColor());
 
         ResultAdapter.ViewHolder unverified = bind(1);
+        assertEquals("Lantern.Tide.CAM", unverified.tvTitle.getText().toString());
+        assertEquals("3", unverified.tvSeeds.getText().toString());
+        assertEquals("40", unverified.tvLeeches.getText().toString());
+        assertEquals("700 MB", unverified.tvSize.getText().toString());
         assertEquals("[Not Verified]", unverified.tvVerified.getText().toString());
         assertEquals(Color.parseColor("#A93226"), unverified.tvVerified.getCurrentTextColor());
+    }
+
+    @Test
+    public void reboundHolderTakesTheNewResultsVerification() {
+        ResultAdapter.ViewHolder holder = bind(0);
+        bind(holder, 1);
+        assertEquals("Lantern.Tide.CAM", holder.tvTitle.getText().toString());
+        assertEquals("[Not Verified]", holder.tvVerified.getText().toString());
+        assertEquals(Color.parseColor("#A93226"), holder.tvVerified.getCurrentTextColor());
+
+        // Binding back must restore the label and color, not keep the ones left by position 1.
+        bind(holder, 0);
+        assertEquals("Lantern.Tide.1080p", holder.tvTitle.getText().toString());
+        assertEquals("Verified", holder.tvVerified.getText().toString());
+        assertEquals(Color.parseColor("#229954"), holder.tvVerified.getCurrentTextColor());
     }
 
     @Test
@@ -91,6 +125,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         bind(0).cardView.performClick();
         assertNull(selected);
+        // The position from the first tap stays, since the offline tap reaches no callback.
+        assertEquals(1, selectedPosition);
         assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOnAReboundHolderHandsOnItsNewPosition() {
+        ResultAdapter.ViewHolder holder = bind(1);
+        bind(holder, 0).cardView.performClick();
+        assertEquals(results, selected);
+        assertEquals(0, selectedPosition);
+    }
 }
